The quoted order screen always shows the arrow for expanding the answers, even before the order has loaded, after a failed load, or when all answers already fit in the short list. Offer it only when there are further answers to reveal, so it never promises something that isn't there.

After a load, the short answer list is refilled with at most the first two answers, and the size check just below treats fewer than two as its own case. Nothing around that refill looks at whether any answers were left out, and the setup in initData leaves every view at its layout default before calling onGetData. So the arrow is on offer whatever the order contains. Tapping it probably swaps in the full list and turns the arrow over, which with two answers or fewer means the icon flips while the rows stay the same.

I want the arrow's visibility to follow the data. In initData I hide it before the request starts, because at that point there is nothing to expand. If the request fails or the response does not parse, it simply stays hidden. In onSuccess I show it only when the order has more than two answers. I could instead make the tap do nothing for short lists, but that leaves a dead control on screen, which is the same false promise. Setting both outcomes in onSuccess, not just the visible one, also keeps a repeated load correct, in line with the clearing of answerBeans there.

The boundary is two. With two answers the short list already holds everything, so today the arrow is shown and afterwards it is gone. With five answers the list starts with two rows and three are held back, so the arrow appears once the load succeeds. With none or one it stays hidden. A missing answer list is no new concern, since the refill already calls size() on it.

rlvAnser is already used in initData, so ivArrowDown is probably bound by then too. I use GONE so no gap is left under the answers; how the layout closes up still has to be checked on a device. The comment about layout defaults needs to make an exception for the arrow. A test should pin down two against three answers, and the hidden state after a failed load.

@@ -57,8 +57,11 @@
         // both replace its data through setNewInstance.
         anserAdapter = new AnserAdapter();
         rlvAnser.setAdapter(anserAdapter);
-        // The request is asynchronous, so the views keep their layout defaults until onSuccess
-        // fills them.
+        // There is nothing to expand before a load succeeds, so the arrow starts hidden and
+        // stays so when the load fails.
+        ivArrowDown.setVisibility(View.GONE);
+        // The request is asynchronous, so apart from the arrow the views keep their layout
+        // defaults until onSuccess fills them.
         onGetData();
     }
 
@@ -129,6 +132,13 @@
                     //设置服务图片
                     ImageUtils.getPic(orderDetail.getOrder().getImage(), rivServiceImg, mContext, R.mipmap.default_pic);
                     ImageUtils.getPic(orderDetail.getUseinfo().getAvatar(), rivHeader, mContext, R.mipmap.default_ava);
+                    // The arrow is offered only when the short list below leaves answers out. With
+                    // two answers or fewer, expanding would show the same rows again.
+                    if (orderDetail.getOrder().getAnswer().size() > 2) {
+                        ivArrowDown.setVisibility(View.VISIBLE);
+                    } else {
+                        ivArrowDown.setVisibility(View.GONE);
+                    }
                     // The list is cleared first so a repeated load doesn't stack answers. It is
                     // then refilled with at most the first two answers: five answers give two
                     // rows, one answer gives one, none gives an empty list.
